The scale's address is hard to diagnose from the log. Reading or saving the chosen address logs nothing. A device with no address gets the same debug level as a healthy one, an empty value prints as a blank, and an address without a dot crashes with only an earlier debug line to explain it. The log tag also lacks the final digit of the class name.

Every read, derivation and save should leave a clear line under the class's own name, with missing or unusable addresses standing out. The wording may change. Returned values, stored data and exceptions must not.

Three methods deal with addresses, and only one of them says anything. getLocalIpAddress asks NetworkUtils for the IPv4 address, logs it at debug level, and logs the shortened form once the last dotted part is gone. getSavedIpAddress returns whatever SPGlobalUtils holds, and saveIpAddress overwrites it, both in silence. When a scale cannot be reached, the first question is which address was used, and for the saved one the log of this class has no answer.

That gap matters because both sources end up in the same place. Callers pass either the result of getLocalIpAddress or that of getSavedIpAddress to a setIpAddress method, and the settings screen saves the address that the upload tasks later read. Someone who follows a failed upload therefore needs to see which source supplied the value, and whether the value read is the one that was saved.

The lines that do exist are weaker than they look. With an empty address the present message is "ipAddress = " followed by nothing, at debug level, which reads like a truncated line. With null it is "ipAddress = null". Both cases mean the device has no usable address, yet neither stands out from an ordinary start, and a log that drops debug output loses them entirely. I want these to be warnings that name the condition.

The address without a dot is the sharpest case. Take the value "abc". Today the method logs "ipAddress = abc" at debug level, lastIndexOf returns -1, and substring(0, -1) throws. The exception speaks about indexes, not about an address. I keep the exception, because swallowing it would change what callers get, but I compute the index first and log an error that contains the offending value. The substring call then fails exactly as it does now, with the explanation directly before it.

For a healthy value, take "a.b.c.d". At present the two messages are "ipAddress = a.b.c.d" and "ipAddress.sub = a.b.c". Afterwards they are device address: ipAddress = "a.b.c.d" (7 chars, 4 parts) and network prefix: ipAddress = "a.b.c" (5 chars, 3 parts), both still at debug level. The method returns "a.b.c" before and after. An empty device address now gives a warning that reads device address: ipAddress = empty, and the empty string is still returned unchanged.

The part count earns its space because a prefix and a complete address are easy to mix up. One method returns the shortened form, while the saved value is probably a complete address typed in by a user. Seeing three parts where four are expected answers that question at a glance. I split with a negative limit so that a trailing dot still counts as an extra, empty part; without the limit, "a.b.c." would look like a tidy three-part prefix. The quotes and the character count serve hand-typed values in the same way, since a trailing space is otherwise invisible.

I put the wording and the choice of level into one small private helper, with a second one to describe the value. The alternative is a separate Logger call with its own null and empty checks in each method, and those would soon drift apart. The error for a missing dot stays outside the shared helper, because it belongs to deriving the prefix and not to addresses in general: a saved value without a dot is returned as it is and breaks nothing here.

In the helpers I test for null and emptiness with plain String calls and not with TextUtils. Existing tests call saveIpAddress, and that method does not itself touch TextUtils today. Adding an Android framework call to it only for the sake of a log line would be a needless new dependency for code that may run on a plain JVM. The existing TextUtils check in getLocalIpAddress stays as it is.

For saving, I log before the write. If put throws, the value that was passed in is already on record; logging afterwards would lose it precisely when it is wanted. The word "saving" is deliberate, as it claims an attempt and not a success. I also considered logging the previous value, but that means an extra read inside a write path, which could fail for reasons of its own. Because every read is logged too, the earlier value is normally found further up the log anyway.

For reading, the cast and the empty default remain. The default means that an empty result can stand for a value never stored or for an empty one that was stored, and the code cannot tell the two apart, so the comment there says so instead of letting the message pretend otherwise. The cost is a warning each time the address is read before anyone has set it. I accept that: an upload attempted without an address is worth a warning, and a line on a fresh installation is harmless.

The tag needs correcting as well. It reads as the class name without its final digit, and the program has a separate class with exactly that shorter name, so a filter on the tag points to the wrong source file. Anyone who filters on the exact old tag has to adjust the filter, which is why the request mentions the tag openly. I also considered asking NetworkUtils for the connection state when the address is missing, but such a query may need a permission that the address lookup does not, and a diagnostic must not introduce a new way to fail.

A test should pin down that behaviour is untouched: "a.b.c.d" yields "a.b.c", null and empty come back as they are, "abc" still throws the same exception, and a saved value reads back unchanged. With a Logger adapter that records its calls, it can also check the levels: a warning for a null or empty address from each of the three methods, an error containing "abc" before the exception, and debug for ordinary values. The case "a.b.c." is worth including in a check of the saved address, where the message should report four parts.

@@ -18,9 +18,10 @@
 public final class DaHuaConfig2 {
 
     /**
-     * Logger tag for the IP address helpers.
+     * Logger tag for the IP address helpers. It equals the name of this class, so a message can
+     * be traced back to it.
      */
-    private static final String TAG = "DaHuaConfig";
+    private static final String TAG = "DaHuaConfig2";
 
 
     public static final String CMD_WEIGH_A = "!0T00A56400215050000000000000000000000000000000000000000000000001801131814130000003027261826130000000000000000000000000000000000000000000000000000000200260700000007\n";
@@ -111,31 +112,86 @@
 
     /**
      * 自动获取IP地址
+     *
+     * <p>Logs the address the device reports and the prefix made from it. A missing address is
+     * logged as a warning, and one without a dot as an error before substring throws.
+     *
+     * @return the address without its last dotted part, or the null or empty value as reported
      */
     public static String getLocalIpAddress() {
         // Asks for the IPv4 form of the device address.
         String ipAddress = NetworkUtils.getIPAddress(true);
 
-        Logger.t(TAG).d("ipAddress = " + ipAddress);
+        logIpAddress("device address", ipAddress);
 
         // An empty or null address is returned unchanged. A non-empty one must contain a dot, or
         // substring throws on the -1 index.
         if (!TextUtils.isEmpty(ipAddress)) {
+            int lastDot = ipAddress.lastIndexOf(".");
+            if (lastDot < 0) {
+                // The exception from substring does not show the address, so it is logged here.
+                Logger.t(TAG).e("no dot in device address, cannot derive prefix: "
+                        + describeIpAddress(ipAddress));
+            }
             // Drops the last dotted part, so a.b.c.d becomes the prefix a.b.c.
-            ipAddress = ipAddress.substring(0, ipAddress.lastIndexOf("."));
-            Logger.t(TAG).d("ipAddress.sub = " + ipAddress);
+            ipAddress = ipAddress.substring(0, lastDot);
+            logIpAddress("network prefix", ipAddress);
         }
 
         return ipAddress;
     }
 
+    /**
+     * Reads the address stored by saveIpAddress and logs it. A null or empty result is logged as
+     * a warning.
+     *
+     * @return the stored address, or an empty string as the default
+     */
     public static String getSavedIpAddress() {
-        // Passes an empty string as the default and casts the stored value to String.
-        return (String) SPGlobalUtils.get(IP_ADDRESS_KEY, "");
+        // Passes an empty string as the default and casts the stored value to String. An empty
+        // result in the log can therefore mean a missing entry or a stored empty string.
+        String ipAddress = (String) SPGlobalUtils.get(IP_ADDRESS_KEY, "");
+        logIpAddress("saved address", ipAddress);
+        return ipAddress;
     }
 
     public static void saveIpAddress(String ipAddress) {
+        // Logged before the write, so the value is on record even if put throws.
+        logIpAddress("saving address", ipAddress);
+
         // Overwrites any address saved earlier under the same key.
         SPGlobalUtils.put(IP_ADDRESS_KEY, ipAddress);
     }
+
+    /**
+     * Logs one address, as a warning when it is null or empty and at debug level otherwise.
+     *
+     * @param source    where the address comes from or what is being done with it
+     * @param ipAddress the address or prefix, may be null
+     */
+    private static void logIpAddress(String source, String ipAddress) {
+        String message = source + ": ipAddress = " + describeIpAddress(ipAddress);
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            Logger.t(TAG).w(message);
+        } else {
+            Logger.t(TAG).d(message);
+        }
+    }
+
+    /**
+     * Describes an address for the log. The quotes make stray spaces visible, and the number of
+     * dotted parts tells a prefix (3) from a complete address (4).
+     */
+    private static String describeIpAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return "null";
+        }
+        if (ipAddress.isEmpty()) {
+            return "empty";
+        }
+
+        // The negative limit keeps empty parts at the end, so a trailing dot is counted too.
+        int partCount = ipAddress.split("\\.", -1).length;
+        return "\"" + ipAddress + "\" (" + ipAddress.length() + " chars, " + partCount + " parts)";
+    }
 }
